When the missing-file or no-links checks of the Selenide console filter fail, the report says little more than that a condition was false or a value was not null. Failures should show the messages, opened files or highlights actually found, so the cause is clear without debugging.

The missing-file test passes two bare booleans to assertTrue. If the error text changes, or no message is shown at all, both cases fail with the same "expected true" report, and the content of Messages.shown is lost. The isEmpty() check on openedDescriptors has the same weakness: it says that something was opened, but not which file. The last test calls assertNull directly on applyFilter, so a failure prints whatever toString gives for the result, which is probably not useful, and it does not quote the console line either.

I keep every condition as strict as it is and change only what a failure reports. For the message check I keep contains and add a failure text with the expected message and everything in Messages.shown. Comparing the whole collection would be stricter, but messages from other tests may well be in it, so I avoid that. For the editor check, comparing an empty list with file and line pairs is equivalent to isEmpty(), and the assertion then prints the pairs itself.

The two no-link checks need the same description, so they share one helper. It reports highlight positions within the line, computed by subtracting the line's start from the absolute offsets. I prefer positions to cutting out the highlighted text, because a broken offset could make substring throw and hide the real failure. The text is built in a lambda, so it is only computed when the assertion fails.

Take the line "see file:///tmp/a.png and file:/tmp/b.png", which has 41 characters and ends at offset 50, so it starts at 9. If a regression highlighted the second path at 35 to 50, the present assertNull would only show a non-null object. The new text quotes the line and gives [26-41], which points straight at that path. For "no links here" a null result passes as it does now. No extra test is needed, since the inputs and expected outcomes stay the same.

@@ -68,8 +68,10 @@
     // A missing file still gets a link; result.hyperlinkInfo is that link's target.
     val result = filters(fixture.project).single().applyFilter("saved file:${dir.path}/missing.png:2", 100)!!
     result.hyperlinkInfo.navigate(fixture.project)
-    assertTrue(Messages.shown.contains("Cannot Open File: Cannot find file file://${dir.path}/missing.png:2"))
-    assertTrue(FileEditorManager.getInstance(fixture.project).openedDescriptors.isEmpty())
+    val expected = "Cannot Open File: Cannot find file file://${dir.path}/missing.png:2"
+    assertTrue(Messages.shown.contains(expected)) { "Expected message <$expected>, but the messages shown were: ${Messages.shown}" }
+    // Comparing lists instead of checking isEmpty() makes a failure name the files that were opened.
+    assertEquals(emptyList<Any>(), FileEditorManager.getInstance(fixture.project).openedDescriptors.map { it.file to it.line })
   }
 
   @Test
@@ -78,7 +80,20 @@
     // files.
     assertEquals(emptyList<Filter>(), filters(JvmFixture(File(dir, "plain")).project))
     val filter = filters(JvmFixture(dir, "com.codeborne.selenide.SelenideElement").project).single()
-    assertNull(filter.applyFilter("see file:///tmp/a.png and file:/tmp/b.png", 50))
-    assertNull(filter.applyFilter("no links here", 50))
+    assertNoLinks(filter, "see file:///tmp/a.png and file:/tmp/b.png", 50)
+    assertNoLinks(filter, "no links here", 50)
+  }
+
+  /**
+   * Checks that the filter gives no result for the line. A failure quotes the line and lists the
+   * unexpected highlights as positions within it.
+   */
+  private fun assertNoLinks(filter: Filter, line: String, endOffset: Int) {
+    val result = filter.applyFilter(line, endOffset)
+    assertNull(result) {
+      val start = endOffset - line.length
+      val found = result?.resultItems?.map { "${it.highlightStartOffset - start}-${it.highlightEndOffset - start}" }
+      "Expected no links in <$line>, but found highlights at $found"
+    }
   }
 }
